Taking a photo in the sign step without a signature can silently lose the picture. If the system recreates the fragment while the camera app is in front, for example after a rotation or because memory runs short, the user confirms the photo, comes back, and nothing is added to the task. No message appears, and the photo stays unused on the device.

A photo confirmed after such a recreation should reach the task as usual. Once a capture has ended, with whatever result, its file should no longer count as pending, neither for a later result nor in saved state.

The fragment remembers the target of the running capture only in the private field `imageFile`, which starts as null. `onActivityResult` depends on that field completely: for request code 2800 and `RESULT_OK`, it checks `imageFile?.exists() == true` and a length above 0, then resizes the file and passes the path to `mainViewModel.onSignPhotoResult`. The field is a plain instance property, so it lives exactly as long as this fragment object.

The camera is a separate activity, and ours is in the background while the user frames the shot. A configuration change, or the system reclaiming the process, destroys the fragment object in that time. The framework then builds a new instance and delivers the result to it, but its `imageFile` is null. The condition is false, there is no else branch, and a perfectly good photo is dropped without a trace.

Suppose the capture writes 2,400,000 bytes to a file called `IMG_20240305_101500_1.jpg`, and the device is rotated before the user confirms. Under the present lines, the new fragment receives 2800 and `RESULT_OK`, `imageFile?.exists()` evaluates to null, `null == true` is false, and `onSignPhotoResult` is never called. Under the new lines, `onSaveInstanceState` stores the absolute path before the old instance goes away, and `onCreate` turns it back into a `File`. The same result then finds an existing file with length 2,400,000, resizes it with the argument 80 and reports the path.

Saved instance state fits this problem best. The fragment's own view model would survive a rotation, but not the death of the process, and a camera app that needs a lot of memory makes the latter a realistic case. Searching the photo directory for the newest file on return would be guesswork and could pick up a photo from another capture. A path is a short string, so it costs almost nothing in the bundle. `onCreate` is the right place to restore it, because it runs before the result arrives and once per instance, whereas view creation can repeat while the field still holds a valid value.

Persisting the field makes its lifetime more important. Today `onActivityResult` never clears it, so a finished capture would be written into every later saved state and come back as if it were still running. I therefore move the file into a local `photoFile` and set `imageFile` to null as soon as a 2800 result arrives, before looking at `resultCode`. For a cancelled capture, the present lines report nothing but keep the old reference; the new lines also report nothing, and the next saved state contains no path. A second 2800 result without a new capture is now ignored, where the present lines would submit the same file again.

The local value also removes the two `!!` operators, because Kotlin can smart-cast a local `val` after the null check but not a mutable property. The checks for existence and content keep their meaning. They matter just as much after a restore, since the path may point to a temp file that the camera never filled. If no capture is pending, nothing is put in the bundle, and `onCreate` leaves the field null.

Some of this rests on code elsewhere that I still have to check. `SurveyTaskSignTab` opens this fragment through `newInstance()`, and the result can only arrive if the tab lets the restored child live on rather than replacing it with a fresh one. The event that starts the camera is probably delivered only once; if it were repeated to the new view, it would start another capture and overwrite the restored file. After process death, the tab's view model probably has to load its task again before it can accept the path.

A test should start a capture, write some bytes to the target, recreate the fragment, and deliver 2800 with `RESULT_OK`, expecting exactly one call to `onSignPhotoResult`. It should cover the same sequence with an empty file and with a cancelled result, expecting no call. A further case should save state after a finished capture and check that the path key is absent.

@@ -39,6 +39,12 @@
 open class SurveyTaskWithoutSign : Fragment() {
 
     companion object {
+        /**
+         * Saved state key for the path of the file that a running camera capture writes to. It is
+         * only present while a capture is pending.
+         */
+        private const val STATE_IMAGE_PATH = "imagePath"
+
         fun newInstance(): SurveyTaskWithoutSign {
             return SurveyTaskWithoutSign_.builder()
                     .build()
@@ -66,10 +72,20 @@
     }
 
     /**
-     * Target file of the camera capture in progress; it is written in requestPhoto and read in
-     * onActivityResult.
+     * Target file of the camera capture in progress, or null when none is pending. It is set when
+     * the camera is started and cleared in onActivityResult. The fragment may be recreated while
+     * the camera is in front, so the path is also kept in the saved instance state.
      */
     private var imageFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onActivityResult, so a result for the previous instance finds its file.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let {
+            imageFile = File(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return buildRoot()
@@ -105,6 +121,14 @@
                 mainViewModel.deleteImage(it)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        imageFile?.let {
+            outState.putString(STATE_IMAGE_PATH, it.absolutePath)
+        }
     }
 
     /**
@@ -156,11 +180,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 2800 must match the request code passed to requestPhoto in the openCameraEvent observer.
         if (requestCode == 2800) {
+            // The capture is over whatever its result, so its file is no longer pending and must
+            // not end up in a later saved state.
+            val photoFile = imageFile
+            imageFile = null
+
             if (resultCode == Activity.RESULT_OK) {
                 // Needs a file with content even on RESULT_OK, because the camera may return
                 // without writing anything, leaving the empty temp file.
-                if (imageFile?.exists() == true && imageFile!!.length() > 0) {
-                    val resized = PhotoFactory.resizeAndRotate(imageFile!!, 80)
+                if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                    val resized = PhotoFactory.resizeAndRotate(photoFile, 80)
 
                     resized?.absolutePath?.let {
                         mainViewModel.onSignPhotoResult(it)
